Sending a badge count of zero always does two things: it resets the badge on the device and, unless badges are disabled in settings, asks the server to clear the badge for this device. A caller that only wants the device badge reset, for example because the zero came from the server in the first place, cannot avoid the extra request. Please let callers of both the update and the send entry points opt out of the server clear. The count sync should stay as it is, and existing calls must keep compiling and behaving as they do today.

The meaning of a zero count is decided entirely inside BadgeRunnable.execute. If badgeNumber is 0 and AppSettings.isBadgeDisabled() returns false, the runnable calls cleanBadgeV2 with the device ID, and then it calls delegate.setBadgeNumber. Nothing that the caller passes can separate these two effects. The only switch is the settings check, which is global and belongs to the user, not to the code that sends the count.

That is a real gap, because a zero can reach this object for different reasons. One caller may mean that the user has read everything, so the server should forget its count as well. Another may only be relaying a zero that the server already knows about, or may be resetting the icon for a local reason. In the second situation the request is at best redundant. At worst it clears a server count that the caller wanted to keep.

I want the choice to be an argument of the call, so I add a Boolean named clearServer that defaults to true. It goes on updateBadgeNumber and sendBadge, and it travels through the BadgeRunnable constructor to execute. A mutable property on BadgeManager would be shorter to write, but the work runs later on a background task. Such a property could change between scheduling and execution, and one caller's choice would leak into another caller's count. A constructor value is fixed for each runnable.

I also considered a separate method that only resets the device badge. It would have to repeat the delegate type check from updateBadgeNumber or ignore it, and it would give a zero a second route to the delegate. With a parameter there is still one route, and the only thing that varies is whether the request is made. An enum of clear scopes would also work, but with just two outcomes a named Boolean reads clearly enough at the call site.

Compatibility matters here. OvBadgeHelper calls updateBadgeNumber with a context and a count, in one place with a literal 0, and those calls must keep compiling and keep clearing the server badge. The default value covers Kotlin callers. I also put @JvmOverloads on both functions and on the BadgeRunnable constructor, so that the shorter signatures still exist for any Java caller. In the constructor the new parameter comes last, after name, so existing positional arguments keep their meaning.

In execute, the two nested conditions become one: badgeNumber == 0 && clearServer && !AppSettings.isBadgeDisabled(). Adding a third nested if would only push the request chain further to the right. Because && short-circuits, the settings are still read only when the count is zero, as they are now. They are additionally skipped when the caller has opted out. The request itself keeps the same device ID, main-thread observation, unbound scope and error consumer.

Take sendBadge(context, 0, null) with badges enabled in settings. Today it makes the cleanBadgeV2 request and then passes 0 to the delegate, and with the new default it does exactly the same. With sendBadge(context, 0, null, clearServer = false), the condition is false at its second term, so no request is made, and the delegate still receives 0. For a count of 5 the first term is already false, so clearServer makes no difference, and the delegate receives 5 under either value.

The option must not override the user's setting. If badges are disabled, passing clearServer = true, whether explicitly or by default, still makes no request, because the settings check remains part of the condition. The parameter can therefore only suppress a request and never force one. I state that in the KDoc of sendBadge, since the name alone might suggest otherwise.

updateBadgeNumber needs one more decision, because it also subscribes to BadgeNumberSubscribe(badgeNumber) before it calls sendBadge. I leave that sync untouched and make clearServer govern only the explicit clear request. The sync is a separate operation that runs for every count, and silently dropping it would make the option do two things. Whether the sync of a zero has its own effect on the server-side count still has to be checked in BadgeNumberSubscribe, so the KDoc says plainly that the sync runs regardless.

Several comments would become inaccurate or incomplete otherwise. The file header says that a zero count makes the runnable ask the server to clear the badge, so it now names both exceptions. The comment above the condition in execute has to mention the caller's choice as well. The one above delegate.setBadgeNumber speaks of the clear request as if it precedes the delegate call, so it now says that this ordering applies only when a request is made.

A test should pin down the combinations around zero. With badges enabled, a zero with the default makes one clean request, and a zero with clearServer = false makes none. With badges disabled, neither value makes a request. In all four cases the delegate must receive 0 with the same notification. A non-zero count with either value should make no request. It is also worth checking that updateBadgeNumber forwards its argument, because a forgotten pass-through would compile and quietly fall back to the default.

@@ -3,7 +3,9 @@
  * on background tasks. updateBadgeNumber first syncs the count through BadgeNumberSubscribe and
  * then calls sendBadge, but only for the provider and Huawei implementations. sendBadge works for
  * every implementation by scheduling a BadgeRunnable. When the count is zero, the runnable also
- * asks the server to clear the badge before handing the count and notification to the delegate.
+ * asks the server to clear the badge before handing the count and notification to the delegate,
+ * unless badges are disabled in settings or the caller passed clearServer = false. The delegate
+ * receives the zero in every case.
  */
 package badge
 
@@ -51,7 +53,15 @@
         else -> DefaultBadgeDelegate()
     }.apply { prepare() }
 
-    fun updateBadgeNumber(context: Context, badgeNumber: Int) {
+    /**
+     * Syncs [badgeNumber] and then sends it to the delegate. Does nothing unless the delegate is
+     * one of the two types checked below.
+     *
+     * [clearServer] is handed on to [sendBadge] and only matters when [badgeNumber] is zero. The
+     * sync through BadgeNumberSubscribe runs whatever its value is.
+     */
+    @JvmOverloads
+    fun updateBadgeNumber(context: Context, badgeNumber: Int, clearServer: Boolean = true) {
         // 只有这两种实现需要同步角标数并继续下发
         if (delegate !is ProviderBadgeDelegate && delegate !is HuaweiBadgeDelegate) {
             return
@@ -62,37 +72,54 @@
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe(SimpleObserver())
         // Called right after the sync is subscribed, without waiting for it to finish.
-        sendBadge(context, badgeNumber, null)
+        sendBadge(context, badgeNumber, null, clearServer)
     }
 
-    fun sendBadge(context: Context, badgeNumber: Int, notification: Notification?) {
+    /**
+     * Sends [badgeNumber] and [notification] to the delegate on a background task.
+     *
+     * When [badgeNumber] is zero, [clearServer] decides whether the server is asked to clear its
+     * badge for this device too. Pass false to reset only the badge on the device, for example
+     * when the zero came from the server. Passing true does not override the setting that disables
+     * badges: no request is made in that case. Other counts ignore [clearServer].
+     */
+    @JvmOverloads
+    fun sendBadge(
+        context: Context,
+        badgeNumber: Int,
+        notification: Notification?,
+        clearServer: Boolean = true
+    ) {
         // Moves the badge work off the caller's thread under the task name cuSig, with TAG as the
         // runnable's name.
-        TaskScheduler.execute("cuSig", BadgeRunnable(badgeNumber, context, notification, TAG))
+        TaskScheduler.execute(
+            "cuSig",
+            BadgeRunnable(badgeNumber, context, notification, TAG, clearServer)
+        )
     }
 
-    class BadgeRunnable(
+    class BadgeRunnable @JvmOverloads constructor(
         private val badgeNumber: Int,
         private val context: Context,
         private val notification: Notification?,
-        name: String?
+        name: String?,
+        private val clearServer: Boolean = true
     ) : XYRunnable(name) {
 
         override fun execute() {
             LogUtils.log(TAG, "setImplBadgeNumber : $badgeNumber")
-            // Zero means clear. Unless badges are disabled in settings, this also asks the server
-            // to clear the badge for this device ID. Errors go to ErrorConsumers.DEFAULT.
-            if (badgeNumber == 0) {
-                if (!AppSettings.isBadgeDisabled()) {
-                    val badgeApi = BadgeApi()
-                    val deviceId = DeviceUtils.getDeviceId()
-                    badgeApi.service.cleanBadgeV2(deviceId).observeOn(AndroidSchedulers.mainThread())
-                            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                            .subscribe(Functions.emptyConsumer(), ErrorConsumers.DEFAULT)
-                }
+            // Zero means clear. Unless the caller opted out through clearServer or badges are
+            // disabled in settings, this also asks the server to clear the badge for this device
+            // ID. Errors go to ErrorConsumers.DEFAULT.
+            if (badgeNumber == 0 && clearServer && !AppSettings.isBadgeDisabled()) {
+                val badgeApi = BadgeApi()
+                val deviceId = DeviceUtils.getDeviceId()
+                badgeApi.service.cleanBadgeV2(deviceId).observeOn(AndroidSchedulers.mainThread())
+                        .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                        .subscribe(Functions.emptyConsumer(), ErrorConsumers.DEFAULT)
             }
-            // Runs for every count, including zero. It runs once the server clear request has been
-            // subscribed, not once that request completes.
+            // Runs for every count, including zero, whether or not the server was asked to clear.
+            // If it was, this runs once that request has been subscribed, not once it completes.
             delegate.setBadgeNumber(context, badgeNumber, notification)
         }
     }
